The recharge wording on the welfare detail screen is chosen by the same activityType decision in two places, once for template 1 award rules and once for rebate tiers. Anyone who changes a text or adds an activity type has to remember both, or the two kinds of activity will disagree. The rebate rules also work out activity-wide texts again for every tier, which hides what really differs between tiers. Please keep the recharge wording in one place and separate the activity-wide rebate texts from the per-tier ones. Every row must show exactly what it shows today.

The mapping from activityType to recharge wording exists twice. The template 1 branch of buildAward maps type 1 to "单日充值", type 5 to "单笔充值" and everything else to "活动期内充值". Each branch then passes its text through replaceRechargeDesc with the pay type from detail.welfarePayType. buildRebateAwards repeats the same three branches, texts and call to fill discountWay. The two blocks differ only in indentation and in the name of the variable that receives the result.

This is a maintenance risk, not a wrong result today. If someone rewords the single-payment text in one block only, an ordinary activity and a rebate-point activity with the same activityType show different wording. Nothing in either function points to the other, so the omission is easy to make. The pay type conversion is also repeated in all six branches, although it never depends on the branch.

The second awkwardness is inside the loop over welfareContentList. rebateRatio, rebateValidDay, discountWay and activityMark read only from detail, yet they are computed again for each tier. In that part of the loop, only first and nearestAccountRecharge depend on the index or on the tier itself. A reader has to check every expression to find that out, and the long when block makes it harder to see.

I want one private function, formatRechargeType, which takes the detail bean and returns the finished wording. The when picks only the base text, and a single replaceRechargeDesc call follows it. It sits just before formatActivityTime, which also turns a field of the detail bean into display text. In buildAward the local variable is called activityDesc but is passed to rechargeType, while the bean's own activityDesc is an empty string. Calling the function directly in the rechargeType argument removes that confusing name as well.

I considered putting the wording into a map keyed by activityType. The else branch would then need a separate default, and the rest of this class expresses such choices with when, so a map gains nothing here. I also considered sharing only the base text and leaving replaceRechargeDesc to the two callers. That would keep part of the duplication, because both callers need the converted text and both use the same pay type.

For the rebate rules, I compute the four activity-wide values once, before the loop, and leave first and nearestAccountRecharge inside it. Moving them has one consequence that needs care. Today an activity with an empty welfareContentList never runs the loop body, so rebateRatio is never formatted and the pay type is never converted. Moved naively, both would happen even when there are no tiers. I do not want to depend on how formatDouble or WelfarePayType.fromType treat odd values in that case, so the function returns the empty list before it computes any of the texts. The existing remark that an empty list returns no rules stays true.

Take a rebate activity with activityType 5, rebateValidDay 0 and three tiers. The present lines choose "单笔充值", pass it through replaceRechargeDesc, set rebateValidDay to "当天" and build the same activityMark three times. The new lines do this once, and each tier uses the same two strings. All three rules therefore get the discountWay and activityMark they get now. Only index 0 is marked first, as before, and each nearestAccountRecharge still comes from that tier's contentName and chargeLimit.

For an ordinary template 1 activity with activityType 3, the present when falls into its else branch and produces "活动期内充值", converted for the pay type. formatRechargeType takes the same else branch and makes the same conversion, so rechargeType receives the same value. Both description fields of that bean remain empty strings. With rebateValidDay 7 instead of 0, the validity text is still "7天", because the comparison with zero moves without any alteration.

Nothing changes for callers. WelfareDetailActivity obtains the class through viewModels, and neither the constructor nor any public member is touched. The functions involved are private and keep their signatures, and the new one is private too. The result relies on replaceRechargeDesc and formatDouble returning the same text for the same input, which is probably so because they are used here purely as text formatting, but it is worth a quick look at their definitions.

A test should probably go through the public load and inspect the resulting rows, since the builders are private. It should pin the wording for activityType 1, 5 and one other value, for both a template 1 activity and a rebate-point activity, and check that the two kinds agree for the same pay type. It should also cover a rebate activity with several tiers, where discountWay and activityMark are equal across rules while first and nearestAccountRecharge follow the tier. The remaining cases are validity values of 0 and 7, and an empty tier list, which must still yield no rebate rules.

@@ -71,17 +71,6 @@
         // bean.
         return when (detail.activityTemplate) {
             1 -> {
-                val activityDesc = when (detail.activityType) {
-                    1 -> {
-                        "单日充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                    }
-                    5 -> {
-                        "单笔充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                    }
-                    else -> {
-                        "活动期内充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                    }
-                }
                 // Flags depend only on position: odd indexes get showLine and only the final index
                 // gets isLast. With three entries, indexes 0, 1 and 2 give showLine false, true,
                 // false, and isLast is set only on index 2.
@@ -95,7 +84,7 @@
                 // left empty, unlike template 2, which fills the descriptions instead.
                 WelfareDetailAwardBean(
                     activityDesc = "",
-                    rechargeType = activityDesc,
+                    rechargeType = formatRechargeType(detail),
                     welfareAwardList = list,
                     activityDesc2 = "",
                     payType = detail.welfarePayType
@@ -114,6 +103,27 @@
                 WelfareDetailAwardBean()
             }
         }
+    }
+
+    /**
+     * 充值方式文案
+     *
+     * Ordinary award rules and rebate tiers both show this wording, so it is chosen only here.
+     * Any activityType other than 1 or 5 counts as recharging within the activity period.
+     */
+    private fun formatRechargeType(detail: WelfareDetailBean): String {
+        val rechargeType = when (detail.activityType) {
+            1 -> {
+                "单日充值"
+            }
+            5 -> {
+                "单笔充值"
+            }
+            else -> {
+                "活动期内充值"
+            }
+        }
+        return rechargeType.replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
     }
 
     /**
@@ -167,32 +177,24 @@
      */
     private fun buildRebateAwards(detail: WelfareDetailBean): List<WelfareDetailRebateAwardBean> {
         val list = mutableListOf<WelfareDetailRebateAwardBean>()
+        if (detail.welfareContentList.isEmpty()) return list
+
+        // 活动优惠方式, like the other texts here, depends only on the activity, so all tiers share it.
+        val discountWay = formatRechargeType(detail)
+        val rebateRatio = detail.rebateRatio.formatDouble(false)
+        // A validity of zero or less shows the same-day wording instead of a count. For
+        // example, 0 gives "当天" and 7 gives "7天".
+        val rebateValidDay = if (detail.rebateValidDay <= 0) "当天" else "${detail.rebateValidDay}天"
+        // 返利点兑换比例与有效期文案
+        val activityMark = "（返利点兑换比例1 : ${rebateRatio}，有效期${rebateValidDay}）"
 
         // Produces one rule per entry in welfareContentList. An empty list returns no rules, so
         // buildItems then adds nothing under the award title.
         detail.welfareContentList.forEachIndexed {
             index, welfareAwardBean ->
-            val rebateRatio = detail.rebateRatio.formatDouble(false)
-            // A validity of zero or less shows the same-day wording instead of a count. For
-            // example, 0 gives "当天" and 7 gives "7天".
-            val rebateValidDay = if (detail.rebateValidDay <= 0) "当天" else "${detail.rebateValidDay}天"
             // Only index 0 is marked first.
             val first = index == 0
 
-            // 活动优惠方式
-            val discountWay = when (detail.activityType) {
-                1 -> {
-                    "单日充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                }
-                5 -> {
-                    "单笔充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                }
-                else -> {
-                    "活动期内充值".replaceRechargeDesc(WelfarePayType.fromType(detail.welfarePayType))
-                }
-            }
-            // 返利点兑换比例与有效期文案
-            val activityMark = "（返利点兑换比例1 : ${rebateRatio}，有效期${rebateValidDay}）"
             // 档位名称与充值金额
             val nearestAccountRecharge = "${welfareAwardBean.contentName}：¥${welfareAwardBean.chargeLimit}"
 
